The ocean monitoring tests leave gaps around the station a page shows. On the wind mast page the station spinner is only read, never used to switch, so a switch that kept the old mast's records would go unnoticed. The other pages are checked only on their fallback station, not on the one the screen was opened for. A page whose view is rebuilt passes as soon as its chart holds any data, even the wrong data. Please cover all three cases, comparing wind mast records with the backend, and keep every existing check.

The wind mast history case reads the text of `materialSpinner1` and expects 测风塔M2, picks a day, and then clicks only `materialSpinner2`, the element spinner. The station spinner is never clicked there. The records of 测风塔M1 are fetched, but only to show that they differ from the table. That proves the table is not showing the other mast by mistake; it does not prove that the page can show the other mast when the user asks for it.

The second gap concerns the name passed when the screen opens. The checks on the current page expect 海流计H2, and the comment beside them says that this is the fallback, as on the wave page. A fragment that ignored the name and always took its second station would satisfy them. The wind page's expectation of 测风塔M2 has the same weakness if that page also falls back to its second station, which it probably does.

The third gap is in the rebuild loop. Each page is detached and attached, and the only condition afterwards is that the new view's `chart()` is not null. Suppose a page plots 3.2 and 4.1 before the rebuild and a single 0.0 after it. The present check passes, because the data object exists. The comment above the loop asks only that the chart fill again, but what matters to a user is that the same records come back.

For the station switch I want a case that opens on 测风塔M2, picks a day three days back, and then chooses item 0 of the station spinner. I take item 0 to be 测风塔M1, which fits the naming order, though the spinner's order still has to be checked. Choosing the first item while the second is selected is also the safest direction: if the drop-down leaves out the selected entry, the entry before it keeps its position.

The wait after that choice has to depend on the records and not on a label. If the row's station text were taken from the spinner, it could change before the new data arrived. So the wait compares all `windspeedLevel1` values in the table with those the backend returns for 测风塔M1 on that day, both parsed to Float. Only then does the case check the spinner text, the first row's station text and its time. Parsing to Float also avoids a false mismatch between two spellings of one number, such as 5.0 and 5.00.

The first row's time must still be hour 23 of the picked day. This pins that switching the station does not throw the chosen date away. I am assuming that the page keeps the day across a station change, which is what a user would expect; if it does not, the wait itself fails, because the backend's list is for the picked day. Either way the failure points at the station switch.

The curve is checked right after the table, without a second wait, because the existing case already reads the curve straight after the table has switched. Its values must be the backend's list reversed, since the backend sends the newest hour first and the curve runs from the oldest. Then the case picks item 7 of the element spinner and expects 30m风速 with 测风塔M1's `windspeedLevel3`. This catches a page that refreshes the table but keeps the previous mast's records for later element changes.

Writing that case by copying the existing one would duplicate the date dialog steps, the drop-down clicks and the long query. I prefer to give each of them one helper and let the history case use the same ones. The query matters most here: it appears twice in that case today, once per mast, differing only in the encoded series name. A third copy would make it easy for one of them to drift in its time range.

The helpers must not change what the history case does. For 7 March 2024 the dialog still receives `updateDate(2024, 2, 7)`, and the query still asks from `20240307%2000:00` to `20240307%2023:59`. The day helper also contains the wait for the first row's date, so no caller can read the table too early. That wait casts to `MeteorologyWindmastBean`, so the helper belongs to the wind mast page only, and its comment has to say so.

The backend helper returns a list of JSON objects, where the second query in the history case keeps a JSON array. The assertion there therefore indexes the list directly, but it still reads from 23 down to 0 and still parses `windspeedLevel3`. Index 23 is the oldest hour both before and after, so the expected curve has the same values in the same order. The `curve` lambda stays a lambda and delegates to a helper, because each call has to read the data set again after a pick replaces it.

For the opening name I use the first station of each kind: 测风塔M1, 波浪浮标W1 and 海流计H1. These are the names that tell the two behaviours apart. A current page opened on 海流计H1 that ignores the name shows 海流计H2 and fails, while opening it on 海流计H2 would pass under either behaviour. The wind page is checked through its spinner and its first bound row, and the other two through the `series` of their first record. I select tabs 1 and 2 explicitly, so the case does not depend on which tab the screen shows first.

In the rebuild loop I capture what a page shows before detaching it and compare it afterwards: the texts of the first bound row, the curve's label and its y values. They are copied out as plain strings and floats, so the old view going away cannot affect them. In the example above, `[3.2, 4.1]` against `[0.0]` now fails with both lists in the message. The existing non-null wait stays between the two readings, so nothing is loosened.

The loop also needs a wait before the first reading. Only the wave page is known to be loaded at that point, and the wind page may still be waiting for its response. That wait uses `page.view?.chart()`, so a page whose view is not yet created keeps it going instead of throwing. One limit remains: if the backend gained a new record between the two readings, the comparison would fail. The interval is short and the day's records appear to be hourly, so I accept that.

I leave out day and element checks for the wave and current pages. They would need the field names of `MonitoringWaveBean` and `OceanCurrentBean` and the matching backend paths, and guessing those would give a test that proves nothing. The station a page shows is the common thread of this work, and `series` is enough to pin it there. No application code has to change, and every assertion in the history case keeps its expected values.

@@ -105,6 +105,43 @@
      */
     private fun View.chart() = findViewById<LineChart>(R.id.lineChar).data as LineData?
 
+    /**
+     * The chart's first data set, read anew on each call because picking a station or an element
+     * replaces it. Fails while the chart has no data.
+     */
+    private fun View.shownCurve() = chart()!!.getDataSetByIndex(0) as LineDataSet
+
+    /**
+     * Picks [day] in the date dialog of the wind mast page and waits for the table to switch to it.
+     */
+    private fun View.pickDay(day: LocalDate) {
+        findViewById<View>(R.id.btnSelectTime).performClick()
+        // The date goes into `DatePickerDialog.updateDate`, whose month is zero-based, hence
+        // `monthValue - 1`.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The table has switched once its first row's time starts with the picked day in
+        // yyyy-MM-dd form. `== true` treats an empty table or a null time as not yet.
+        assertTrue(waitFor { (rows().firstOrNull() as MeteorologyWindmastBean?)?.datadatetime?.startsWith(day.format(DateTimeFormatter.ISO_DATE)) == true })
+    }
+
+    /**
+     * Opens the page's spinner [id] and clicks item [pos] of its drop-down list.
+     */
+    private fun View.pick(id: Int, pos: Int) {
+        findViewById<MaterialSpinner>(id).performClick()
+        ShadowListPopupWindow.getLatestListPopupWindow().listView!!.performItemClick(null, pos, 0)
+    }
+
+    /**
+     * The backend's records of one wind mast for one day, in the order it sends them. `%20` is the
+     * encoded space between date and time, and the non-ASCII series name is URL-encoded as UTF-8.
+     */
+    private fun windmast(station: String, day: LocalDate) = day.format(DateTimeFormatter.BASIC_ISO_DATE).let { d ->
+        api("/kono/knHydrologyMeteorologyWindmastHistro/list?startTime=$d%2000:00&endTime=$d%2023:59&series=${URLEncoder.encode(station, "UTF-8")}")
+            .getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    }
+
     @Test
     fun stationMapOpensTheTappedStation() {
         // The map activity is built with no extras.
@@ -132,15 +169,8 @@
         val table = page.findViewById<RecyclerView>(R.id.rvShowItem)
         assertEquals("测风塔M2", page.findViewById<MaterialSpinner>(R.id.materialSpinner1).text.toString())
         // Another day from the picker: its 24 hours, newest first; the curve runs oldest first.
-        page.findViewById<View>(R.id.btnSelectTime).performClick()
-        // The date goes into `DatePickerDialog.updateDate`, whose month is zero-based, hence
-        // `monthValue - 1`.
         val day = LocalDate.now().minusDays(3)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The table has switched once its first row's time starts with the picked day in
-        // yyyy-MM-dd form. `== true` treats an empty table or a null time as not yet.
-        assertTrue(waitFor { (page.rows().firstOrNull() as MeteorologyWindmastBean?)?.datadatetime?.startsWith(day.format(DateTimeFormatter.ISO_DATE)) == true })
+        page.pickDay(day)
         val rows = (table.adapter as WindSpeedAdapter).data
         assertEquals(24, rows.size)
         // Newest first means the first row is hour 23 of the picked day.
@@ -152,33 +182,27 @@
         // The time column is a separate list whose row holds only the time of day.
         assertEquals(listOf("23:00:00"), page.findViewById<RecyclerView>(R.id.rvShowItemTime).row(0))
         // Each mast has its own record: the other one's hours of that day are not these.
-        val d = day.format(DateTimeFormatter.BASIC_ISO_DATE)
-        // `%20` is the encoded space between date and time, and the non-ASCII series name is
-        // URL-encoded as UTF-8. The JSON array is turned into a list of objects.
-        val m1 = api("/kono/knHydrologyMeteorologyWindmastHistro/list?startTime=$d%2000:00&endTime=$d%2023:59&series=${URLEncoder.encode("测风塔M1", "UTF-8")}")
-            .getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        val m1 = windmast("测风塔M1", day)
         assertEquals(24, m1.size)
         // The other mast's temperature and wind speed pairs for the same day must differ from the
         // table's, showing the rows are this mast's.
         assertNotEquals(m1.map { it.getString("temperature") to it.getString("windspeedLevel1") }, rows.map { it.temperature to it.windspeedLevel1 })
         // A lambda, so each call reads the chart's current data set, which changes when another
         // element is picked.
-        val curve = { page.chart()!!.getDataSetByIndex(0) as LineDataSet }
+        val curve = { page.shownCurve() }
         assertEquals("10m风速", curve().label)
         // The curve runs oldest first, so it equals the table rows reversed, with each
         // `windspeedLevel1` string parsed to a Float.
         assertEquals(rows.reversed().map { it.windspeedLevel1!!.toFloat() }, curve().values.map { it.y })
         // Another element: the curve shows the server's values for it, the table stays.
-        page.findViewById<MaterialSpinner>(R.id.materialSpinner2).performClick()
         // Clicks item 7 of the element list; the wait below expects the curve's label to become
         // "30m风速" as a result.
-        ShadowListPopupWindow.getLatestListPopupWindow().listView!!.performItemClick(null, 7, 0)
+        page.pick(R.id.materialSpinner2, 7)
         assertTrue(waitFor { curve().label == "30m风速" })
-        val q = "startTime=$d%2000:00&endTime=$d%2023:59&series=${URLEncoder.encode("测风塔M2", "UTF-8")}"
-        val server = api("/kono/knHydrologyMeteorologyWindmastHistro/list?$q").getJSONArray("data")
-        // Reading the server array from index 23 down to 0 gives the curve's oldest-first order of
-        // `windspeedLevel3`, as for the newest-first table.
-        assertEquals((23 downTo 0).map { server.getJSONObject(it).getString("windspeedLevel3").toFloat() }, curve().values.map { it.y })
+        val server = windmast("测风塔M2", day)
+        // Reading the server's records from index 23 down to 0 gives the curve's oldest-first order
+        // of `windspeedLevel3`, as for the newest-first table.
+        assertEquals((23 downTo 0).map { server[it].getString("windspeedLevel3").toFloat() }, curve().values.map { it.y })
         // Changing the element rebuilds only the curve; the table still holds the day's 24 rows.
         assertEquals(24, table.adapter!!.itemCount)
         // Enlarge: the same curve full screen.
@@ -210,6 +234,50 @@
     }
 
     @Test
+    fun anotherStationPickedOnThePageBringsItsOwnHistory() {
+        val act = open("测风塔M2")
+        assertTrue(act.loaded<WindSpeedFragment>())
+        val page = act.page<WindSpeedFragment>()
+        val day = LocalDate.now().minusDays(3)
+        page.pickDay(day)
+        val server = windmast("测风塔M1", day)
+        assertEquals(24, server.size)
+        val speeds = server.map { it.getString("windspeedLevel1").toFloat() }
+        // Item 0 of the station list is the other mast. The wait looks at the records themselves,
+        // since a station label could change before they arrive.
+        page.pick(R.id.materialSpinner1, 0)
+        assertTrue(waitFor { page.rows().map { (it as MeteorologyWindmastBean).windspeedLevel1?.toFloat() } == speeds })
+        assertEquals("测风塔M1", page.findViewById<MaterialSpinner>(R.id.materialSpinner1).text.toString())
+        assertEquals("测风塔M1", page.findViewById<RecyclerView>(R.id.rvShowItem).row(0)[0])
+        // The picked day outlives the change of station.
+        assertEquals("${day.format(DateTimeFormatter.ISO_DATE)} 23:00:00", (page.rows()[0] as MeteorologyWindmastBean).datadatetime)
+        assertEquals("10m风速", page.shownCurve().label)
+        assertEquals(speeds.reversed(), page.shownCurve().values.map { it.y })
+        // An element picked afterwards is the new station's too.
+        page.pick(R.id.materialSpinner2, 7)
+        assertTrue(waitFor { page.shownCurve().label == "30m风速" })
+        assertEquals(server.reversed().map { it.getString("windspeedLevel3").toFloat() }, page.shownCurve().values.map { it.y })
+    }
+
+    @Test
+    fun eachPageOpensOnTheStationTheActivityIsNamedAfter() {
+        // The first station of each kind, as the second could also be a page's fallback.
+        val mast = open("测风塔M1")
+        assertTrue(mast.loaded<WindSpeedFragment>())
+        val wind = mast.page<WindSpeedFragment>()
+        assertEquals("测风塔M1", wind.findViewById<MaterialSpinner>(R.id.materialSpinner1).text.toString())
+        assertEquals("测风塔M1", wind.findViewById<RecyclerView>(R.id.rvShowItem).row(0)[0])
+        val buoy = open("波浪浮标W1")
+        buoy.viewById<TabLayout>(R.id.tabMonitoring).getTabAt(1)!!.select()
+        assertTrue(buoy.loaded<WaveFragment>())
+        assertEquals("波浪浮标W1", (buoy.page<WaveFragment>().rows()[0] as MonitoringWaveBean).series)
+        val meter = open("海流计H1")
+        meter.viewById<TabLayout>(R.id.tabMonitoring).getTabAt(2)!!.select()
+        assertTrue(meter.loaded<OceanCurrentFragment>())
+        assertEquals("海流计H1", (meter.page<OceanCurrentFragment>().rows()[0] as OceanCurrentBean).series)
+    }
+
+    @Test
     fun aPageWhoseViewIsRebuiltShowsItsRecordsAgain() {
         val act = open("测风塔M1")
         act.viewById<TabLayout>(R.id.tabMonitoring).getTabAt(1)!!.select()
@@ -217,9 +285,18 @@
         // Detaching and attaching each page with `commitNow` destroys and recreates its view
         // synchronously. `requireView()` then returns the new view, whose chart must fill again.
         for (page in act.supportFragmentManager.fragments.filter { it is WindSpeedFragment || it is WaveFragment }) {
+            assertTrue(waitFor { page.view?.chart() != null })
+            // The first row's texts, the curve's label and its values, copied out of the view.
+            val shown = {
+                page.requireView().run {
+                    Triple(findViewById<RecyclerView>(R.id.rvShowItem).row(0), shownCurve().label, shownCurve().values.map { it.y })
+                }
+            }
+            val before = shown()
             act.supportFragmentManager.beginTransaction().detach(page).commitNow()
             act.supportFragmentManager.beginTransaction().attach(page).commitNow()
             assertTrue(waitFor { page.requireView().chart() != null })
+            assertEquals(before, shown())
         }
     }
 }
